The reader for this meter has four places where it gives up a download, and each repeats the same steps: clear the active sugar API, report error 1 to the listener if there is one, then disconnect. Keeping four copies in step is error-prone, and the order of those steps matters. I want them to share one definition, with no change in what callers see.

Inside prease the download is abandoned in four situations. While flag is 1 it happens when the head reply gives a sampleCount over 120 or a timeOffset of 120 or more, and when writing commandCl fails. While flag is 2 it happens when the reply's first 32 bytes equal tail, and when a record's offset falls before 8 or runs past protocol.length. Each of these spells out the same five lines: BlesConfig.API_SUGAR is set to null, onError(1) goes to the listener if it is non-null, and disConnect runs. Three of them then return null at once. In the write2 failure the return null comes right after the if/else.

The order of those steps is not arbitrary. disConnect sets listener to null, so the error must be reported before disconnecting, or the listener never hears about it. A fifth copy written in the wrong order would drop the report silently. That makes this duplication worth removing. I will move the sequence into one private method placed just before prease. It clears API_SUGAR, calls onError(1) when a listener is set, then calls disConnect. Each of the four sites becomes a single call, followed by the return null it already had. Inside prease, RdnAPI.this.listener and listener are the same field, so the helper can use the plain name.

I considered making the helper also return null, so each site could be one line. But the write2 branch does not return from inside the else, and a void method keeps every site's control flow visibly the same. The branch for a reply that does not start with head also clears API_SUGAR and reports onError(1). It deliberately leaves the socket open and flag unchanged, as its comment says. Folding it into the helper would add a disconnect there, so I leave it alone. The error paths in connect report onConnectBack(null, true) or onError(1) without disconnecting, so they are a different sequence and stay as they are.

Behaviour does not change. Take a head reply with bytes 19 and 20 equal to 0x00, 0x78. timeOffset becomes 120, which fails timeOffset>=120. Today and afterwards, API_SUGAR ends up null, onError(1) is called once, the socket is closed and prease returns null without writing commandCl. Take a flag-2 block where sampleCount is 3, timeOffset is 118, and protocol is only 720 bytes long. The first record at offset 716 needs bytes up to 722, which is past 720. Nothing is reported from the batch, onError(1) fires once and the connection is closed, exactly as now. disConnect swallows exceptions from close. If close throws, listener and API_SUGAR keep the values they had. API_SUGAR has already been nulled by the helper, so that corner also matches the present lines.

No names that other classes use change. The constructor, prease, disConnect and the IAPI methods keep their signatures, so the driver tests still build. A test should pin down that each abort path calls onError(1) exactly once, leaves BlesConfig.API_SUGAR null and closes the socket. It should also check that a reply not starting with head reports the error without disconnecting.

@@ -203,6 +203,18 @@
 
 	}
 
+	/**
+	 * Ends a download that cannot go on: clears API_SUGAR, reports onError(1) while a listener is
+	 * still set, then closes the socket through disConnect, which also drops the listener.
+	 */
+	private void abortWithError() {
+		BlesConfig.API_SUGAR=null;
+		if(listener!=null){
+			listener.onError(1);
+		}
+		disConnect();
+	}
+
 	@Override
 	public DataAdapter prease(byte[] protocol) {
 		DataAdapter dataAdapter = new DataAdapter();
@@ -243,11 +255,7 @@
 				// These limits keep every slot inside the ring: at most 120 records, starting at a
 				// slot from 0 to 119.
 				if(sampleCount>120||timeOffset>=120){
-					BlesConfig.API_SUGAR=null;
-					if(RdnAPI.this.listener!=null){
-						listener.onError(1);
-					}
-					disConnect();
+					abortWithError();
 					return null;
 				}
 				
@@ -259,11 +267,7 @@
 				if(write2(commandCl)){
 					flag=2;
 				}else{
-					BlesConfig.API_SUGAR=null;
-					if(RdnAPI.this.listener!=null){
-						listener.onError(1);
-					}
-					disConnect();
+					abortWithError();
 				}
 				return null;
 			}else if(flag==2){
@@ -272,11 +276,7 @@
 					t[i]=protocol[i];
 				}
 				if(Arrays.equals(t, tail)){
-					BlesConfig.API_SUGAR=null;
-					if(RdnAPI.this.listener!=null){
-						listener.onError(1);
-					}
-					disConnect();
+					abortWithError();
 					return null;
 				}
 				for (int j = 1; j <= sampleCount; j++) {
@@ -295,11 +295,7 @@
 					// A record running past the received bytes aborts with onError(1), after
 					// earlier records of the batch have already been reported.
 					if(numb<8||numb+6>protocol.length){
-						BlesConfig.API_SUGAR=null;
-						if(RdnAPI.this.listener!=null){
-							listener.onError(1);
-						}
-						disConnect();
+						abortWithError();
 						return null;
 					}
 					int yearByte=protocol[numb],monthByte=protocol[numb+1],dayByte=protocol[numb+2],minuteByte=protocol[numb+3],valueHigh=protocol[numb+4],valueLow=protocol[numb+5];
